When binding the examine-record screen fails, the errors are less helpful than they could be. If a required child id cannot be resolved back to a name, the lookup for the message throws its own exception and hides the missing view. A wrong root element type surfaces as a bare cast failure. Neither message names the layout. Both failures should clearly say what is wrong and in which layout.

On the failure path, `bind` calls `rootView.getResources().getResourceName(id)` to turn the missing id into a readable name, then throws a `NullPointerException` with "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That can happen when a view was inflated with a different context or resource set. In that case the caller gets a resource lookup error about an unrelated-looking integer, and the real problem, a missing view in this layout, is lost. The other failure is the `(LinearLayoutCompat) rootView` cast just before the return. When every child is found but the root element is some other type, the runtime's generic cast message appears. It names the two classes but not the layout or the binding, so it does not point at `activity_examine_record`.

For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id's hex value, such as "0x7f0a01c3". That way the `NullPointerException` is always the one thrown, and it always carries something useful. I keep the existing "Missing required view with ID: " prefix and append " in layout activity_examine_record", so a search on the old prefix still matches. Catching a broader exception would hide unrelated bugs, so I catch only the one `getResourceName` documents. This needs an import of `android.content.res.Resources`.

For the root type, an explicit `instanceof LinearLayoutCompat` check before the return lets me throw a `ClassCastException` whose message names the layout, the expected class and the actual class. I keep the exception type the same so any caller that depends on it sees no difference. I place the check after the child lookups rather than before them. That way the existing order holds: a missing child is still reported first, and a wrong root only once every child is present. The comment that says the cast throws needs rewording to describe the explicit check. The comment on the failure path also needs to mention the fallback.

Two examples. Take a root without `es_record_zgbz` whose resources know that id. Today that gives "Missing required view with ID: package:id/es_record_zgbz". Afterwards it gives the same text followed by " in layout activity_examine_record". If the resources cannot resolve that id, today a `Resources.NotFoundException` escapes. Afterwards the message reads "Missing required view with ID: 0x" plus the id in hex, plus the layout suffix. A `FrameLayout` root with all seven children present now throws "Root view of activity_examine_record must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

Tests should cover three cases. A root with all children but the wrong type should produce a `ClassCastException` whose message contains both class names. A root missing one child should produce the named message with the layout suffix. A view whose resources cannot resolve the id should still produce a `NullPointerException` carrying the hex form. The successful path and the `ExamineRecordActivity` use of the binding do not change.

@@ -8,6 +8,7 @@
  */
 package com.dorlatix.onSite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,15 +146,28 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayoutCompat. Any other root
-      // type throws ClassCastException, even when every child was found.
+      // The layout's root element must be a LinearLayoutCompat. Any other root type throws
+      // ClassCastException naming the layout and both types, even when every child was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_examine_record must be a "
+            .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityExamineRecordBinding((LinearLayoutCompat) rootView, btnSearchRecord, spinner,
           recyclerView, refreshLayout, textView2, editText, textView3);
     }
     // Reached only after a break. For example, if es_record_zgbz is absent, id still equals
     // R.id.es_record_zgbz and the later lookups never run. getResourceName then yields a name of
-    // the form package:id/es_record_zgbz, which goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the form package:id/es_record_zgbz, which goes into the exception message. If the view's
+    // resources cannot name the id, its hex value is used instead so the lookup failure does not
+    // hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_examine_record"));
   }
 }
